Clearing the password boxes on the profile screen can leave the user unable to save. If someone types into either password box and then deletes the text, submit keeps failing. With one box emptied it says the passwords do not match, and with both emptied it says the password must be at least 4 characters. The name, bio and other changes are never saved. Empty password boxes should mean "keep my current password", however they got empty. The password sent on update should then be the one the user had when the screen opened.

Today newPass and newPassRepeat start as null and are set from the text watcher on the two password boxes. The watcher stores editable.toString() unconditionally, so once a box has been touched its field can never go back to null. An emptied box holds "". The submit handler uses "at least one is non-null" to mean "the user wants a new password". That means one stray keystroke, even one that was deleted again, commits the form to a password change.

Two concrete cases show the problem. Say the user types "ab" into the new-password box, deletes it, and never touches the repeat box. newPass is "" and newPassRepeat is null. The outer check passes, the inner check fails on the null, and the mismatch toast fires and returns before context.updateProfile(). If the user clears both boxes, both are "". They are equal, "".length() is 0, which is below 4, so the 4-character toast fires and again nothing is sent. The comment on the fields even describes this as the rule, but from the user's side it is a trap. The boxes look exactly as they did when the screen opened, yet the form refuses to submit.

The cleanest fix is to treat an empty box as an untouched one. The watcher stores null when editable.length() is 0 and the text otherwise. The submit handler can keep its null-based logic, and null now means "no text in this box" rather than "never edited". I prefer normalising at the watcher over sprinkling TextUtils.isEmpty through the submit handler. That way the two fields have a single meaning wherever they are read. The existing equality and length checks then stay exactly as they are for real input.

There is a second, quieter half to the same bug. A successful check calls user.setPassword(context.MD5(newPassRepeat)) on the user object before context.updateProfile(). Suppose that update does not go through, and the user then clears both boxes to abandon the change and submits again. Skipping the check would still leave the earlier hash on the user. The activity copies editProfileView.user.getPassword() into its own user when updating, so the abandoned password would still be sent. To make empty boxes truly mean "keep the current password", the view remembers the password the user had when it was constructed, right after UserInstance.get. Submit puts that value back whenever both fields are null. That value may itself be null, and restoring null is the right outcome then too.

So the handler's shape changes. If both fields are null, it restores the original password and falls through to context.updateProfile(). Otherwise it runs the existing match and length checks, including their early returns and both toast texts. When the user has no email the password rows are never built, so both fields stay null and the handler always takes the restore branch. Nothing else could have changed the user's password in that case, so it restores the same value it already holds. The comment about worked cases needs rewording, because "only one field typed" now means one box holding text while the other is empty or untouched.

The edge cases under the new code are as follows. "abcd" in both boxes still stores the MD5 of "abcd" and updates. "abc" in both still shows the 4-character message. "abcd" against "abce" still shows the mismatch message. "abcd" in one box with the other empty, whether never touched or cleared, still shows the mismatch message, which is correct because the repeat is missing. Both boxes cleared after typing now submits with the original password. So does the "ab" then deleted case above, which previously raised the mismatch toast. Whitespace is not trimmed, so four spaces still count as a 4-character password. I leave that alone, since it is a policy question and not this bug.

Besides the submit handler and the watcher, the doc comment on newPass and newPassRepeat becomes false and has to be rewritten. The new field and the constructor line that captures the password need short comments saying why they exist. Field codes, hint texts, toast strings and the MD5 step are unchanged, and so is the public user field that the activity and tests read.

A test should pin down four things. Typing into and then clearing one or both password boxes still lets submit reach updateProfile. After such a submit, user.getPassword() equals the value it held when the view was created. A submit with matching "abcd" boxes stores the hash. A later submit with both boxes cleared restores the original value rather than keeping that hash.

@@ -74,12 +74,18 @@
     private static final int _NEW_PASSWORD = 9777942;
 
     /**
-     * Both stay null until their password field's text first changes. Once either has been edited,
-     * submit requires the pair to match and be at least 4 characters, even if the fields were
-     * emptied again, because an emptied field holds "" rather than null.
+     * Each holds its password field's text, or null while that field is empty, whether it was never
+     * edited or was cleared again. Submit checks the pair only when at least one holds text, and
+     * then requires both to match and be at least 4 characters.
      */
     private String newPass;
     private String newPassRepeat;
+    /**
+     * The user's password as it was when the view was built. Submit puts it back when both
+     * password fields are empty, so a value set by an earlier submit does not linger after the
+     * fields are cleared.
+     */
+    private String originalPassword;
     /**
      * Character counter under the bio box. It is assigned in remain(), which field(BIO) calls
      * right after inputText(BIO), so it exists before any bio text change reaches the watcher.
@@ -108,6 +114,8 @@
     public ProfileView(ProfileActivity context) {
         super(context);
         user = UserInstance.get(context);
+        // Remembered so that an abandoned password change can be undone on submit.
+        originalPassword = user.getPassword();
         // The view edits this same Profile instance. Storing it back on the user means changes
         // made through profile are visible through user when the activity saves.
         profile = user.getUser_profile();
@@ -149,14 +157,18 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are null only when neither password field has been edited, so the
-                // password is left alone. The password fields exist only when the user has an
-                // email, so without one this check is always skipped.
-                if (newPass != null || newPassRepeat != null) {
+                // Both values are null when neither password field holds any text, either because
+                // they were never edited or because they were emptied again. The password then
+                // goes back to the value it had when the screen opened, which also undoes a hash
+                // stored by an earlier submit. The password fields exist only when the user has an
+                // email, so without one this branch is always taken.
+                if (newPass == null && newPassRepeat == null) {
+                    user.setPassword(originalPassword);
+                } else {
                     // Worked cases: "abcd"/"abcd" stores MD5 of "abcd". "abc"/"abc" shows the
-                    // 4-character message. "abcd"/"abce", or only one field typed (the other still
-                    // null), shows the mismatch message. Each message returns early, so no update
-                    // is sent.
+                    // 4-character message. "abcd"/"abce", or only one field holding text (the
+                    // other empty, so null), shows the mismatch message. Each message returns
+                    // early, so no update is sent.
                     if (newPassRepeat != null && newPass != null && newPassRepeat.equals(newPass)){
                         if (newPass.length() < 4) {
                             context.toast("رمز عبور میبایست حداقل 4 حرف باشد.");
@@ -607,10 +619,12 @@
                         user.setUsername(editable.toString());
                         break;
                     case _NEW_PASSWORD:
-                        newPassRepeat = editable.toString();
+                        // An emptied box counts as untouched, so clearing both password boxes
+                        // cancels the password change instead of blocking submit.
+                        newPassRepeat = editable.length() == 0 ? null : editable.toString();
                         break;
                     case PASSWORD_:
-                        newPass = editable.toString();
+                        newPass = editable.length() == 0 ? null : editable.toString();
                         break;
                     case BIRTH:
                         profile.setBirthday(editable.toString());
